A message built from a JSON string gives its caller no way to tell how parsing went. When `getFuncname()` returns null, the input may not have been JSON at all, or it may have been valid JSON with no "funcname". The only trace of either is a log line. Bridge code that dispatches on the funcname cannot tell these cases apart, so it cannot report them or react differently.

The model should record the outcome of parsing and the failure message, and make both available to callers. It should also say which stage failed. A copied message should carry the same outcome. Existing parsing, logging and serialisation must behave exactly as before.

The String constructor stores the raw text and then, inside one try block, builds a `JSONObject` and calls the overridable `readJson`. Any `JSONException` from either step ends in the same catch, which logs `e.toString()` and moves on. Afterwards the object looks the same whether the text was malformed or was fine JSON that lacked "funcname": `mFuncname` is null in both cases. The only difference is that `mJsonObject` is set in the second case. The existing javadoc already describes this half-initialised state, but nothing lets a caller ask about it.

This matters because of how the class is used. Bridges build a `BaseInfo` from whatever string the page sent and then compare `getFuncname()` against known names. A parse failure and an unknown or missing function both fall through those comparisons silently. I want the parse result to be part of the model itself, because "did this message parse, and how far" is exactly this class's job.

I will record a status as an int, with public constants for four states. The first means nothing was parsed, as with the no-arg constructor. The second means the parse succeeded. The third means the text was not JSON. The fourth means the JSON was read but `readJson` rejected it. I will keep the exception message next to the status. An int with constants fits the file's existing style, which already uses public static final constants, and it avoids adding a new type that subclasses and callers would have to import. The fields are private and reached through getters. They do not follow the public `m`-prefixed fields, because callers should not be able to rewrite the outcome.

The constructor needs two try blocks instead of one, so that each failure can be attributed to its stage. If `new JSONObject` throws, I record the invalid-JSON status and return early. That matches today's behaviour, where `readJson` is never reached in that case. If `readJson` throws, I record the field-error status. On success I set the OK status after `readJson` returns.

Both catch paths go through one private helper. The helper sets the status, keeps `e.getMessage()`, and logs `e.toString()` through `LogUtils.logError`. The log text is therefore exactly what it is today, and a test can confirm that.

One subtlety comes from the note at the top of the file: a subclass's `readJson` runs inside `super()`, before the subclass's own field initialisers. The new fields live in `BaseInfo` and have no initialisers. The default value 0 is the "none" state, and `BaseInfo`'s own constructor body is what writes them. An overriding `readJson` therefore cannot have its result clobbered by a later initialiser.

Some subclasses declare `readJson` without `throws` and probably handle problems themselves. For those, the status will be OK whenever no exception escapes. That is the honest reading, since the base class only knows what reaches it. A `RuntimeException` from an override still propagates as it does now. I am deliberately not catching more than `JSONException`, because that would change which exceptions callers see.

The copy constructor copies only `mOriginalJson`. Several subclasses are built from an existing `BaseInfo` and then call `readJson` on the source's `getJsonObject()` themselves. The status describes the raw text, which is what gets copied, so I copy the status and the error message along with it. I will not copy `mJsonObject` or `mFuncname`. That would change what those getters return for copied objects, and subclasses rely on reading those values themselves.

That leaves one inconsistency to document. A copy can report the field-error or OK status while its own `mJsonObject` is still null. I will update the comment on the copy constructor to say so, and give the no-arg constructor a short comment noting that it reports the "none" state.

For callers I will add `getParseStatus()`, `getParseError()`, and two convenience checks. `isParsed()` is true only for the OK state. `isWellFormedJson()` is true for OK or field-error, meaning the text itself was valid JSON. The javadoc of `getParseStatus()` points at the constants so nobody has to guess the meaning of the ints. `toString`, `toJson` and `writeJson` are untouched. The serialised output stays exactly what it is today, so nothing a server reads changes.

Some concrete inputs under both versions. Take "not json": today `mJsonObject` and `mFuncname` are null and one error is logged. Afterwards the same holds, the status is the invalid-JSON constant, `getParseError()` is the exception message, and `isWellFormedJson()` is false. Take {"a":1}: today `mJsonObject` holds the object, `mFuncname` is null and one error is logged. Afterwards that is unchanged, but the status is the field-error constant, `isParsed()` is false and `isWellFormedJson()` is true. Take {"funcname":"custom"}: in both versions `getFuncname()` returns "custom". Afterwards the status is OK and the error is null.

Tests should pin down those three cases, a copy constructed from each of them (the status and error carry over and `mJsonObject` stays null), and the no-arg constructor reporting the "none" state. They should also cover a subclass whose `readJson` throws for a missing field of its own, which should yield the field-error status even when "funcname" is present.

@@ -23,33 +23,70 @@
      */
     public static final String ADD_DEVICE_INFO = "1";
 
+    /**
+     * 未解析：无参构造，或尚未读取任何JSON
+     */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * JSON解析成功，readJson正常返回
+     */
+    public static final int PARSE_OK = 1;
+
+    /**
+     * 原始文本不是合法的JSON对象
+     */
+    public static final int PARSE_INVALID_JSON = 2;
+
+    /**
+     * JSON合法，但readJson读取字段失败（例如缺少funcname）
+     */
+    public static final int PARSE_FIELD_ERROR = 3;
+
     public String mOriginalJson;
     public String mFuncname;
     public JSONObject mJsonObject;
 
+    private int mParseStatus;
+    private String mParseError;
+
     /**
      * If the text parses but has no "funcname", getString throws after mJsonObject is set.
-     * mJsonObject then holds the object while mFuncname stays null.
+     * mJsonObject then holds the object while mFuncname stays null, and the parse status is
+     * PARSE_FIELD_ERROR. Text that is not JSON leaves mJsonObject null with PARSE_INVALID_JSON.
      */
     public BaseInfo(String json) {
         mOriginalJson = json;
         try {
             mJsonObject = new JSONObject(mOriginalJson);
-            readJson(mJsonObject);
         }
         catch (JSONException e) {
-            LogUtils.logError(e.toString());
+            recordParseFailure(PARSE_INVALID_JSON, e);
+            return;
+        }
+        try {
+            readJson(mJsonObject);
+            mParseStatus = PARSE_OK;
+        }
+        catch (JSONException e) {
+            recordParseFailure(PARSE_FIELD_ERROR, e);
         }
     }
 
     /**
-     * Copies only the raw JSON string; mJsonObject and mFuncname remain null unless a subclass
-     * reads them itself.
+     * Copies the raw JSON string and the parse status and error that describe it; mJsonObject
+     * and mFuncname remain null unless a subclass reads them itself, so the status may report
+     * PARSE_OK or PARSE_FIELD_ERROR while getJsonObject() still returns null.
      */
     public BaseInfo(BaseInfo lastActivityInfo){
         mOriginalJson = lastActivityInfo.getOriginalJson();
+        mParseStatus = lastActivityInfo.getParseStatus();
+        mParseError = lastActivityInfo.getParseError();
     }
 
+    /**
+     * Nothing is parsed; the parse status stays PARSE_NONE.
+     */
     public BaseInfo() {
 
     }
@@ -66,8 +103,42 @@
         return mOriginalJson;
     }
 
+    /**
+     * @return one of PARSE_NONE, PARSE_OK, PARSE_INVALID_JSON or PARSE_FIELD_ERROR
+     */
+    public int getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * @return the message of the exception that stopped parsing, or null if none was thrown
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * @return true if the text was JSON and readJson returned normally
+     */
+    public boolean isParsed() {
+        return mParseStatus == PARSE_OK;
+    }
+
+    /**
+     * @return true if the original text was valid JSON, whether or not its fields could be read
+     */
+    public boolean isWellFormedJson() {
+        return mParseStatus == PARSE_OK || mParseStatus == PARSE_FIELD_ERROR;
+    }
+
     public void readJson(JSONObject jsonObject) throws JSONException {
         mFuncname = jsonObject.getString("funcname");
+    }
+
+    private void recordParseFailure(int status, JSONException e) {
+        mParseStatus = status;
+        mParseError = e.getMessage();
+        LogUtils.logError(e.toString());
     }
 
     public void setFuncname(String name) {
